Every regular bus ticket container state builds its own copy of the default spec, and of the default divider when that is requested, though these are always made from the same fixed inputs. These states are probably rebuilt whenever an active ticket refreshes, so the copies are pure garbage on that path. Constructing a state should not allocate defaults each time, and callers should get the same values as today.

The constructor of RegularBusTicketContainerUiState starts with new TicketDetailsContainerSpec(), although no parameter lets a caller supply a spec. Every state therefore carries a separate object made from no input at all. The divider has the same problem when (i & 2) is non-zero: new DividerUiState(null, 0.0F, null, 7) runs with constant arguments each time. There is also an Intrinsics.checkNotNullParameter call on the spec that has just been constructed, which can never fail.

This matters because of where the states are made. The active ticket mapper builds them for several ticket situations, passing 3 in some and 1 in others, and it probably runs again each time the ticket screen refreshes. The UI side also uses uiState.spec as a remember key, so a fresh but identical spec forces a comparison between two distinct objects. One shared spec hands that key the same reference every time, which is the cheapest case for an ordinary value-style equals.

I want one default spec and one default divider for the whole class, created once and handed out by the constructor. Building them lazily would add a branch and a publication question to the very path I am trying to lighten, and both objects are small enough to hold for the life of the class. Where they are created needs some care. The static block reads Spacing.paddingXs so that Spacing initializes no later than this class, so I assign both defaults in that block after the read. Giving them initializers at their declarations, above the block, would run their constructors before that read and change the order. The null check goes away with the local variable it guarded.

Take a call with a null divider and i = 3. Today it allocates a spec and a divider besides the container; afterwards it allocates neither, and dividerState is still the default divider, not null. With a real divider and i = 1, today's code allocates a spec and keeps the passed divider; afterwards the spec is the shared one and the passed divider is still kept. With i = 1 and a null divider, the field stays null in both cases. The bit test itself is untouched, so no flag value changes meaning.

Sharing is only sound if nobody mutates these objects and if the spec compares by value, since two states would then hold the very same instance. Both are probably true for types used as UI state and spec, but I still have to check them in TicketDetailsContainerSpec and DividerUiState. A test should build two states with i = 3 and assert that their spec and dividerState are the same references, that the divider equals a newly built default one, and that i = 1 returns exactly the divider passed in, including null.

@@ -19,16 +19,20 @@
 
     public final RegularBusTicketAmountDetailsUiState ticketAmountDetails;
 
+    // The default spec, shared by all instances: states are rebuilt often and the spec never
+    // depends on a constructor argument.
+    private static final TicketDetailsContainerSpec DEFAULT_SPEC;
+
+    // The default divider, shared by all instances that ask for it through i.
+    private static final DividerUiState DEFAULT_DIVIDER_STATE;
+
     // Bit 1 of i selects the default dividerState; spec always takes its default value.
     public RegularBusTicketContainerUiState(DividerUiState dividerState, RegularBusPickupScheduleUiState ticketSchedule, RegularBusTicketTripDetailsUiState ticketTripDetails, RegularBusTicketAmountDetailsUiState ticketAmountDetails, int i) {
-        // spec is built only here. No caller can supply it, so the default is always used.
-        TicketDetailsContainerSpec spec = new TicketDetailsContainerSpec();
-        // Only the bit value 2 matters: i = 3 still builds the default divider, while i = 1 keeps
+        // Only the bit value 2 matters: i = 3 still selects the default divider, while i = 1 keeps
         // the passed argument, which may be null.
-        DividerUiState dividerUiState = (i & 2) != 0 ? new DividerUiState(null, 0.0F, null, 7) : dividerState;
-        // spec is freshly constructed above, so this check cannot fail.
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        this.spec = spec;
+        DividerUiState dividerUiState = (i & 2) != 0 ? DEFAULT_DIVIDER_STATE : dividerState;
+        // No caller can supply a spec, so the shared default is always used.
+        this.spec = DEFAULT_SPEC;
         this.dividerState = dividerUiState;
         this.ticketSchedule = ticketSchedule;
         this.ticketTripDetails = ticketTripDetails;
@@ -75,5 +79,9 @@
     static {
         // Reading this static field makes Spacing initialize no later than this class does.
         ColorToken2 colorToken2 = Spacing.paddingXs;
+        // The shared defaults are built after the read above, so Spacing still initializes before
+        // either constructor runs.
+        DEFAULT_SPEC = new TicketDetailsContainerSpec();
+        DEFAULT_DIVIDER_STATE = new DividerUiState(null, 0.0F, null, 7);
     }
 }
